The verification screen loses track of its upload. Every tap on the check button starts another upload, even while one is still running, and each outcome opens its own feedback screen. When the view is rebuilt, after a rotation or on return from the preview, an outcome the user has already seen opens feedback again. A document without a PDF does nothing at all when tapped.

One tap should mean one upload and one feedback screen. The button should be disabled and dimmed while an upload runs, handled outcomes and errors should not repeat, and a missing PDF should lead to the generic failure feedback.

The check button calls onUploadClick, which builds a request body from documentPdf and, when there is one, calls uploadViewModel.uploadDocument. Nothing in that path records that an upload has begun. The fragment cannot tell an idle screen from one that is waiting for an answer, and the button looks and behaves the same in both.

Two quick taps show the effect. Take a document whose size is 2048 and whose PDF is present. Under the present lines both taps produce a non-null requestBody, so uploadDocument is called twice with "2048" and "application/pdf". I know that UiStateHandler calls navigateToFeedback with the mapped failure when an upload fails, so two failing uploads can hand two feedback intents to the navigation host.

The second fault sits in the observers. Both are registered again for each new view, and the comment in onViewCreated already says that LiveData delivers a value it still holds once the view lifecycle is started. That is right for a result that came in while the view was gone. It is wrong for a failure the user has read: they come back, the view is rebuilt, the held state reaches the handler again, and navigateToFeedback opens the same screen a second time.

The third gap is the silent tap. When documentPdf is null, requestBody is null, the safe call on it is skipped and the function simply ends. The user presses the one button that matters here and sees no reaction. The nearest existing answer is FeedbackType.FEEDBACK_FAIL_GENERIC through navigateToFeedback, which needs no new text or screen.

The first two belong together because they both come from the same missing piece, a record of the current upload and of what has already been shown. I keep that record in a small ViewModel nested in the fragment, with isRunning, shownState and reportedError. A plain field would be lost on rotation, when the fragment instance is replaced, although the upload may well go on in its own view model.

Saved instance state is the other obvious home, but it survives too much. If the process dies during an upload, the restored flag would say that an upload is running when there is none, and the button would stay disabled with nothing left to release it. A ViewModel scoped to the fragment survives a rotation and a rebuilt view, yet starts empty after process death, which is exactly the lifetime I want.

For the repeated outcome I considered making navigateToFeedback refuse to run when no upload is active. That would be a trap, since it is called from the handlers and also has to serve the missing PDF case, where no upload was ever started. I prefer to stop the old value before it reaches the handler and leave navigateToFeedback with its present signature and the same intent, so its callers keep working as they are.

The filter is observeNewValues. When it registers, it compares the value the source holds with the one already dealt with, by identity. Only if they are the same object, and only for the first delivery, is the handler skipped. Everything delivered later in that view goes through, because LiveData does not redeliver to an observer that has already had the value. So a retry that fails with equal content, or even the same object, while the screen is open still gets its feedback.

Identity matters for the case where the result arrives while the preview covers the screen. The first failure is held and marked as shown; the user taps again, opens the preview, and the second upload fails in the meantime. On return the held state is a different object, so it is delivered, whereas an equality check could mistake it for the old failure. This relies on the view model creating a new state for each outcome, which is probably so for a state that carries its throwable, but it should be checked.

navigateToFeedback marks files.value as shown after the intent has been handed over. While the files observer is being called, that value is the state under treatment. If feedback is opened from the error side instead, files.value may still be some intermediate state, and marking that is also useful, since a rebuilt view should not go back to showing an upload that has ended.

The error source gets the same treatment: its handler runs as before for new errors, the error is remembered, and the upload counts as over. I release the button there too because I have not confirmed that UploadStatusLambda always ends in navigateToFeedback, and a button that never comes back is worse than one that comes back early. A null error does not end the upload, since it probably only means that an earlier error was cleared.

Order matters in onUploadClick. The record has to say running before uploadDocument is called, because a view model may set an error synchronously. If I marked it afterwards, that error would release the button first and the late mark would then lock it. The check on isRunning stays at the top even though the button is disabled, because a second click can already be queued when the first is handled.

The button is looked up in the activity, so its state can outlive this fragment's view. I therefore read isRunning when the listener is set up, which covers a view rebuilt in the middle of an upload, and enable the button again in onDestroyView so that it is not left dimmed for whatever comes next. The dimming uses alpha because the background carries a fixed SRC_ATOP colour filter in onViewCreated, under which a disabled drawable would probably look much like an enabled one.

A test with a fake view model should pin down that two taps give one uploadDocument call and that a tap after the feedback gives another. It should recreate the view after a shown failure and expect no further intent, then do the same with a failure that arrived while the view was gone and expect exactly one. Two smaller cases remain: a null documentPdf leads to FEEDBACK_FAIL_GENERIC with no upload, and a synchronous error leaves the button enabled.

@@ -4,8 +4,10 @@
  * lazily through provider objects. onViewCreated registers observers on the upload view model's
  * files and error LiveData, tints the toolbar, button and progress bar with the loaded palette,
  * and binds the preview. Tapping the check button passes the PDF as a request body to the view
- * model. mapErrorToFeedback turns a throwable into a feedback type, and navigateToFeedback hands
- * the feedback screen's intent to the NavigationHost captured in onAttach.
+ * model, one upload at a time: the button stays disabled until the outcome is known, and an
+ * outcome that was already shown is not shown again when the view is recreated.
+ * mapErrorToFeedback turns a throwable into a feedback type, and navigateToFeedback hands the
+ * feedback screen's intent to the NavigationHost captured in onAttach.
  */
 package co.galtalor
 
@@ -20,7 +22,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import co.galtalor.sdk.core.exceptions.NoInternetConnectionException
 import co.galtalor.sdk.core.send_files.data.api.models.GaltalorPayload
 import co.galtalor.sdk.documents.digital.presentation.view.feedback.DigitalDocumentFeedbackActivity
@@ -50,6 +55,9 @@
     internal val contentLayout: ConstraintLayout? by lazy<ConstraintLayout?>(LoadingLayoutLookup(this))
     private val progressBar: ProgressBar? by lazy<ProgressBar?>(ProgressBarProvider(this))
     internal val uploadViewModel: FileKeyViewModel by lazy(FileKeyViewModelProvider(this))
+    private val uploadProgress: UploadProgress by lazy {
+        ViewModelProvider(this)[UploadProgress::class.java]
+    }
     private val documentItemViewModel: DigitalDocumentItem by lazy(DigitalDocumentArgumentProvider(this))
     val behaviorItems: Lazy<BehaviorItems?> = lazy(BehaviorItemsArgument(this))
     internal val flow: Flow by lazy<Flow>(FlowFromArgumentsLambda(this))
@@ -90,7 +98,13 @@
      * registers a new one on each onViewCreated.
      */
     private fun observeUploadStatus() {
-        uploadViewModel.error.observe(viewLifecycleOwner, Observer(UploadStatusLambda(this)))
+        val statusHandler = UploadStatusLambda(this)
+        observeNewValues(uploadViewModel.error, uploadProgress.reportedError) { error ->
+            statusHandler(error)
+            // An error ends the upload even if its handler opens no feedback screen.
+            uploadProgress.errorReported(error)
+            renderCheckButton()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -105,7 +119,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // LiveData delivers any value it already holds once the view lifecycle is started, so
-        // these observers do not miss earlier results.
+        // these observers do not miss a result that came in while there was no view. A result
+        // that an earlier view already dealt with is skipped.
         observeErrorMessage()
         observeUploadStatus()
         toolbar?.visibility = View.VISIBLE
@@ -141,9 +156,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The button is found through the activity and may outlive this view, so it must not be
+        // left disabled. A recreated view disables it again if the upload is still running.
+        renderCheckButton(isBusy = false)
+        super.onDestroyView()
+    }
+
     /**
      * Hides the content and builds the feedback intent from the current flow, call type and
      * document type plus the optional upload details; the host, not this fragment, starts it.
+     * Afterwards the upload counts as finished and its state as shown.
      */
     fun navigateToFeedback(
         feedback: FeedbackType,
@@ -160,16 +183,49 @@
             feedback, fileKey, payload, galtalorToken
         )
         managerNavigationUploadDocuments.handleIntent(navIntent)
+        // While the files observer is being called, this is the very state that led here.
+        uploadProgress.feedbackShown(uploadViewModel.files.value)
+        renderCheckButton()
     }
 
     private fun observeErrorMessage() {
-        uploadViewModel.files.observe(
-            viewLifecycleOwner,
-            Observer(UiStateHandler(this))
-        )
-    }
-
+        val stateHandler = UiStateHandler(this)
+        observeNewValues(uploadViewModel.files, uploadProgress.shownState) { state ->
+            stateHandler(state)
+        }
+    }
+
+    /**
+     * Passes the values of [source] to [handler] for as long as the current view lives. A value
+     * that [source] still holds from before is skipped if it is [dealtWith], the one an earlier
+     * view already handled.
+     */
+    private fun <T> observeNewValues(
+        source: LiveData<T>,
+        dealtWith: Any?,
+        handler: (T) -> Unit
+    ) {
+        // Compared by identity, because two uploads may fail with equal content.
+        var leftover: Any? = source.value?.takeIf { it === dealtWith }
+        source.observe(viewLifecycleOwner, Observer { value ->
+            val isLeftover = leftover != null && value === leftover
+            // Only the first delivery can be a leftover; whatever follows was set anew.
+            leftover = null
+            if (!isLeftover) {
+                handler(value)
+            }
+        })
+    }
+
+    /**
+     * Starts the upload of the document's PDF. A tap during a running upload is ignored, and a
+     * document without a PDF goes straight to the generic failure feedback.
+     */
     fun onUploadClick(view: View) {
+        // The disabled button stops most repeated taps, but a second click may already be queued.
+        if (uploadProgress.isRunning) {
+            return
+        }
         // The size is sent as its toString text, so a size of 2048 becomes "2048".
         val maxVideoSizeForProvider = documentItemViewModel.documentSize.toString()
         // A null document type falls back to GENERIC.
@@ -187,9 +243,24 @@
                     UriRequestBody(contentResolver, pdfData)
                 }
             }
-        requestBody?.let {
-            uploadViewModel.uploadDocument(maxVideoSizeForProvider, "application/pdf", documentType, it)
-        }
+        if (requestBody == null) {
+            // Without a context there is no screen to lead away from, so only a missing PDF is
+            // reported.
+            if (context != null) {
+                navigateToFeedback(FeedbackType.FEEDBACK_FAIL_GENERIC)
+            }
+            return
+        }
+        // Must come before the call below, which may report an error before it returns; marking
+        // the start afterwards would leave the button disabled.
+        uploadProgress.start()
+        renderCheckButton()
+        uploadViewModel.uploadDocument(
+            maxVideoSizeForProvider,
+            "application/pdf",
+            documentType,
+            requestBody
+        )
     }
 
     /**
@@ -207,12 +278,29 @@
         navManager?.handleResult(previewFragment, "upload-preview-fragment")
     }
 
+    /**
+     * The button is looked up in the activity's layout, not the fragment's view, and anew on each
+     * access, so a recreated layout never leaves a stale button here.
+     */
+    private val checkButton: Button?
+        get() = activity?.findViewById<Button>(R.id.galtalor_check_upload_cnh_button)
+
     private fun setupCheckCnhButton() {
-        // The button is looked up in the activity's layout, not the fragment's view; if it is
-        // absent, no listener is set.
-        activity?.findViewById<Button>(R.id.galtalor_check_upload_cnh_button)?.setOnClickListener(
-            View.OnClickListener(::onUploadClick)
-        )
+        // If the button is absent, no listener is set.
+        checkButton?.setOnClickListener(View.OnClickListener(::onUploadClick))
+        // The view may be recreated in the middle of an upload.
+        renderCheckButton()
+    }
+
+    /**
+     * Disables and dims the check button while an upload is running. The dimming is needed because
+     * the background's color filter hides the drawable's own disabled color.
+     */
+    private fun renderCheckButton(isBusy: Boolean = uploadProgress.isRunning) {
+        checkButton?.apply {
+            isEnabled = !isBusy
+            alpha = if (isBusy) BUSY_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+        }
     }
 
     private fun bindDocumentPreview() {
@@ -251,6 +339,45 @@
     }
 
 
-    companion object
-
+    /**
+     * Record of the current upload and of the outcomes already dealt with. As a ViewModel it
+     * outlives a recreated view and a rotation, but not the process, so a restarted app never
+     * waits for an upload that no longer exists.
+     */
+    internal class UploadProgress : ViewModel() {
+
+        /** True from the tap that starts an upload until its outcome is known. */
+        var isRunning: Boolean = false
+            private set
+
+        /** The files state held when feedback was last opened. */
+        var shownState: Any? = null
+            private set
+
+        /** The last value of the error LiveData that was passed to its handler. */
+        var reportedError: Any? = null
+            private set
+
+        fun start() {
+            isRunning = true
+        }
+
+        fun feedbackShown(state: Any?) {
+            shownState = state
+            isRunning = false
+        }
+
+        fun errorReported(error: Any?) {
+            reportedError = error
+            // A null value only clears an earlier error and says nothing about the upload.
+            if (error != null) {
+                isRunning = false
+            }
+        }
+    }
+
+    companion object {
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+        private const val IDLE_BUTTON_ALPHA = 1f
+    }
 }
